Detecting a card on a frame today means handing detectCard seven output objects, and afterwards a caller cannot tell from them what that frame produced. Image bytes are appended to whatever the streams hold, and sizes are left alone when no image comes back, so reusing the outputs across frames mixes old data with new.

Please let callers run detectCard with just the handle and the frame arguments and get back one self-contained result per frame: result code, score, card image and size, face image and size. It should be null when the native call gives nothing. The existing detectCard must behave exactly as before.

The present detectCard does two jobs in one body. It runs the native detection and reads eight values out of the map that comes back, and then it distributes those values over seven objects the caller had to build beforehand: two byte streams, four IntSetter instances and a QualityScoreHolder. The only thing it returns is the native result code.

The weakness is in how absence is reported. When card_data is missing, the card stream and the two card setters are simply not touched, and the face side follows the same rule. That is harmless with fresh outputs, but card detection is normally run over a series of frames, and there it is natural to keep the same objects. The streams are appended to, never reset, so the outputs describe a mixture of frames and not the latest one.

Take two consecutive calls with the same outputs. The first map carries result 0, a score of 0.9, 500 card bytes and a card size of 640 by 400. The second carries result 0, a score of 0.2 and no card_data. After the second call under the present lines, the score is 0.2, yet the stream still holds the 500 bytes and the setters were last given 640 and 400. If the second frame had brought 300 card bytes instead, the stream would hold 800 bytes, which is two images run together.

A caller can avoid this by allocating all seven objects per frame or resetting the streams, and then testing the stream size to find out whether there was an image. That is a lot of ceremony to learn something the method already knows at the moment it checks card against null. What is missing is a way to receive one frame's outcome as a single value.

I considered resetting the streams and zeroing the setters inside the existing method. That would repair reuse, but it changes what today's callers get: anyone who deliberately writes into a stream that already has content would lose it, and the comment there states the appending as intended behaviour. So the existing signature keeps its semantics, and the per-frame result becomes a second form of detectCard that takes only the handle and the frame arguments. The two differ in parameter count, nine against sixteen, so no existing call becomes ambiguous.

The result type is a small nested class, CardDetection, with public final fields and a private constructor that takes the native map. Putting the map reading in that constructor means the key names and their defaults live in exactly one place. The alternative, a second method that repeats the ValueReader calls, would leave two lists of keys to drift apart. Final fields also fit the purpose: once a frame's result is built, a later frame cannot overwrite it.

The long detectCard then becomes a thin layer over the short one. It asks for the detection, returns -1 without touching anything if there is none, and otherwise writes the score, then the card, then the face, under the same conditions as now. The values are still all read before the first output is written, so a badly typed entry that makes a cast fail still fails with every output untouched. The IOException declaration stays on the long form because it still writes to the streams; the short form writes to none and does not need it.

The null case deserves care. The long form gives -1 both when the native call returns nothing and when the map has no result key, but the two are not equal: in the second case the score is still written. If the short form turned a null native result into an object with result -1, the long form could no longer tell them apart and would start writing a score of 0.0 where it now writes nothing. Returning null keeps the distinction, and the comment on the method says so.

For the sizes, I keep reading them whether or not the bytes are there, with the same default of 0. In the second frame above, assuming its map has no size entries either, the new result has card equal to null, cardWidth 0 and cardHeight 0, alongside score 0.2 and result 0. Should the native side ever report a size without bytes, the field would carry that number, so the comment on the fields states that the size only counts when the image is set. The arrays are handed over as they come from the map, without a copy.

The description at the top of the file says detectCard unpacks into caller-supplied outputs, which would only be half true afterwards, so it gains a sentence about the shorter form.

Tests should pin both sides. Since the detection itself is native, the practical route is probably a device test or a stand-in for the native class. For the short form: a map with both images fills every field, an empty map gives result -1, score 0.0, null images and zero sizes, and no native result gives null. For the long form: reused outputs still append, sizes stay alone when an image is missing, and a null native result returns -1 with the score holder untouched.

@@ -2,7 +2,8 @@
  * Wraps the native card detection calls in a lazily created singleton that loads the native
  * library. A handle created into a HandleHolder is used by setCardType and detectCard until
  * destroyCardHandle. detectCard unpacks the native result map into caller-supplied outputs: the
- * score, card bytes and size, and face bytes and size.
+ * score, card bytes and size, and face bytes and size. The shorter detectCard returns the same
+ * values as one CardDetection per frame instead.
  */
 package lansatec.ocr.api;
 
@@ -40,41 +41,42 @@
     }
 
     public int detectCard(HandleHolder handleHolder, byte[] frameData, int frameWidth, int frameHeight, int cardShape, int cardOrientation, int leftArea, int topArea, int rightArea, ByteArrayOutputStream out, IntSetter cardWidth, IntSetter cardHeight, QualityScoreHolder qualityScore, ByteArrayOutputStream face, IntSetter faceWidth, IntSetter faceHeight) throws IOException {
-        Object detectResult = CwNativeCardFront.detectCard(handleHolder.getHandle(), frameData, frameWidth, frameHeight, cardShape, cardOrientation, leftArea, topArea, rightArea);
+        CardDetection detection = detectCard(handleHolder, frameData, frameWidth, frameHeight, cardShape, cardOrientation, leftArea, topArea, rightArea);
         // A null native result is reported as -1, and none of the outputs are touched.
-        if (detectResult == null) {
+        if (detection == null) {
             return -1;
         }
 
-        Map<String, Object> detectMap = (Map) detectResult;
-        // Missing keys fall back to defaults: result -1, score 0.0 and all sizes 0.
-        int result = ValueReader.toInt(detectMap.get("result"), -1);
-        float score = ValueReader.toFloat(detectMap.get("quality_score"), 0.0F);
-        byte[] card = (byte[]) detectMap.get("card_data");
-        int cardW = ValueReader.toInt(detectMap.get("card_width"), 0);
-        int cardH = ValueReader.toInt(detectMap.get("card_height"), 0);
-        byte[] faceData = (byte[]) detectMap.get("face_data");
-        int faceW = ValueReader.toInt(detectMap.get("face_width"), 0);
-        int faceH = ValueReader.toInt(detectMap.get("face_height"), 0);
         // The score is always written, even when no card or face image comes back.
-        qualityScore.setScore(score);
+        qualityScore.setScore(detection.score);
         // The card bytes are appended to whatever out already holds, and the width and height are
         // set only when those bytes are present.
-        if (card != null) {
-            out.write(card);
-            cardWidth.setValue(cardW);
-            cardHeight.setValue(cardH);
+        if (detection.card != null) {
+            out.write(detection.card);
+            cardWidth.setValue(detection.cardWidth);
+            cardHeight.setValue(detection.cardHeight);
         }
 
         // The face outputs follow the same rule: they are written only when face bytes exist.
-        if (faceData != null) {
-            face.write(faceData);
-            faceWidth.setValue(faceW);
-            faceHeight.setValue(faceH);
+        if (detection.face != null) {
+            face.write(detection.face);
+            faceWidth.setValue(detection.faceWidth);
+            faceHeight.setValue(detection.faceHeight);
         }
 
         // The native result code is returned whether or not any image was produced.
-        return result;
+        return detection.result;
+    }
+
+    // Returns everything the native call reports for this one frame, or null when it gives no result.
+    public CardDetection detectCard(HandleHolder handleHolder, byte[] frameData, int frameWidth, int frameHeight, int cardShape, int cardOrientation, int leftArea, int topArea, int rightArea) {
+        Object detectResult = CwNativeCardFront.detectCard(handleHolder.getHandle(), frameData, frameWidth, frameHeight, cardShape, cardOrientation, leftArea, topArea, rightArea);
+        if (detectResult == null) {
+            return null;
+        }
+
+        Map<String, Object> detectMap = (Map) detectResult;
+        return new CardDetection(detectMap);
     }
 
     public int getVersion(StringBuilder version) {
@@ -97,4 +99,29 @@
     private CardFrontApi() {
         System.loadLibrary("lansatec_sdk");
     }
+
+    // The outcome of one frame. card and face are null when that image did not come back, and each
+    // width and height only counts when its image is set.
+    public static class CardDetection {
+        public final int result;
+        public final float score;
+        public final byte[] card;
+        public final int cardWidth;
+        public final int cardHeight;
+        public final byte[] face;
+        public final int faceWidth;
+        public final int faceHeight;
+
+        private CardDetection(Map<String, Object> detectMap) {
+            // Missing keys fall back to defaults: result -1, score 0.0 and all sizes 0.
+            result = ValueReader.toInt(detectMap.get("result"), -1);
+            score = ValueReader.toFloat(detectMap.get("quality_score"), 0.0F);
+            card = (byte[]) detectMap.get("card_data");
+            cardWidth = ValueReader.toInt(detectMap.get("card_width"), 0);
+            cardHeight = ValueReader.toInt(detectMap.get("card_height"), 0);
+            face = (byte[]) detectMap.get("face_data");
+            faceWidth = ValueReader.toInt(detectMap.get("face_width"), 0);
+            faceHeight = ValueReader.toInt(detectMap.get("face_height"), 0);
+        }
+    }
 }
